Tapping an entry in the new-friend list always sends the add or accept request with an empty text, so the user has no way to say who they are or why they are adding someone. We want callers to be able to pass a short message along with the request, while the current two-argument call keeps working exactly as it does now and sends nothing extra. Leading and trailing spaces should not be sent, and a missing or blank message should behave like no message, so the screen can offer an optional text field without extra checks.

Today addFriend takes only the Friend and its position. Whichever branch runs, the call to contactsManager.addFriend passes the uid as a string, a numeric value of 2 or 1, then the literal "" as the third argument, and then the listener. That third argument is a text the manager already accepts, and it is probably the message that travels with the request. The presenter fixes it to empty, so nothing the user types on the screen can ever reach the request. That is the gap: the manager's call has room for the text, but the presenter never lets it through.

The activity currently builds the presenter with itself as both views, loads the list once and later calls nflp.addFriend(fd, position). That call has to keep compiling and keep sending the same request, an empty text included. So I keep the two-argument method with the same name and parameters, and I add a three-argument form beside it that takes the message. The old method just forwards with "". In this file the overload is not a convenience for its own sake; it is how the existing callers keep their exact behaviour while the new option becomes available.

I considered storing a message on the presenter through a setter and reading it inside addFriend. I reject that, because a stored value would leak from one tap to the next: a message typed for one person would quietly go out with the next request unless the screen remembered to clear it. Passing it with the call ties the text to the one request it belongs to, the same way fd and pos already are.

I also considered letting the message go only to the STATUS_DF branch, since that one sends a fresh request with value 1, while the STATUS_WAITTING branch answers a request with value 2. But both branches already pass a text in the same position, and the presenter has no grounds to decide that an answer cannot carry one. Treating both alike keeps the method simple and honest: whatever request goes out, it carries what the caller gave. The comment that explains the values 2 and 1 gets a sentence saying both carry the same message, so it does not suggest otherwise.

The message is cleaned once, before either branch runs, by a small private helper. A null message becomes "", and anything else is trimmed. Trimming means a message made only of spaces also becomes "", which matches the behaviour of the two-argument form. I keep the result in a final local, requestMsg, and pass that in place of the literal. It is only used as an argument to contactsManager.addFriend, outside the anonymous listeners, so it has no effect on what they capture, but I mark it final in line with fd and pos.

The cleaning sits inside the existing fd != null check, next to showProgress. A null fd still does nothing and shows no progress, as the javadoc says, and the message is simply ignored then. I do not add a length limit or any check on the content, because nothing in these lines says what the manager or the server will accept, and inventing a limit here could reject text the server would take.

The callbacks do not change at all. onSuccess still ignores a null or empty result beyond closing the progress, still replaces the entry at pos with the first returned friend, still copies the local id onto it before updateFriend, and still decides between addFriendSuccess and acceptFriendSuccess exactly as before. onFailure still closes the progress and passes the text on. The message affects only what is sent, never how the answer is handled.

The class comment at the top describes the presenter's job, and it now needs one sentence saying an add request may carry an optional message, cleaned as described, while the plain call sends none. The javadoc of the two-argument method is rewritten to say it sends no message and otherwise behaves as before, and the three-argument form repeats the rule about pos and about a null fd, since a caller reading only that method needs them just as much.

As an example, take an entry fd with status STATUS_DF, uid 42, at position 3, and the call addFriend(fd, 3). Under the present lines the manager receives "42", 1 and "". Under the new lines the call forwards to addFriend(fd, 3, ""), the helper returns "" unchanged, and the manager again receives "42", 1 and "". Nothing differs for the existing caller.

Now take the same entry with addFriend(fd, 3, "  Hi, we met at the meetup  "). The helper trims it, so the manager receives "42", 1 and "Hi, we met at the meetup". If the answer comes back with STATUS_ADDDING, the entry at position 3 is replaced and addFriendSuccess is called, just as without a message. With addFriend(fd, 3, "   ") or addFriend(fd, 3, null) the manager receives "" as before.

A waiting entry behaves the same way: addFriend(fd, 0, "Sure") on a STATUS_WAITTING entry sends value 2 with "Sure", and the success path still ends in acceptFriendSuccess. An entry whose status matches neither constant still falls through both branches after showProgress, exactly as today; that is untouched here because it has nothing to do with the message, even though it deserves its own look.

A test should pin down that the two-argument form passes "" to the manager for both statuses, that a given message reaches the manager trimmed, that null and whitespace-only messages are sent as "", and that a null fd with any message calls neither showProgress nor the manager. It should also confirm that the success and failure callbacks behave identically with and without a message, so the new option is shown to touch only the outgoing text.

@@ -3,7 +3,9 @@
  * view, then answers a tap on one entry by sending an add request for it. getNewFriendList fills
  * ltFriend, and addFriend later edits that list in place by position, so the list must be loaded
  * first. Each request shows progress on the view. Each answer closes the progress, then either
- * reports success or passes the error text to the error view.
+ * reports success or passes the error text to the error view. An add request may carry an optional
+ * message from the caller; it is trimmed, and a null or blank message is sent as an empty text, the
+ * same as the plain call that takes no message.
  */
 package com.weltator.presenter;
 
@@ -42,20 +44,31 @@
     }
 
     /**
-     * pos must be the index of fd in ltFriend as last loaded. A null fd does nothing and shows no
-     * progress.
+     * Sends the request for fd without any message and otherwise behaves as before. pos must be the
+     * index of fd in ltFriend as last loaded. A null fd does nothing and shows no progress.
      */
     public void addFriend(final Friend fd, final int pos)
     {
+        addFriend(fd, pos, "");
+    }
+
+    /**
+     * Sends the request for fd together with msg. The message is trimmed, and a null or blank msg
+     * is sent as an empty text, the same as addFriend(Friend, int). pos must be the index of fd in
+     * ltFriend as last loaded. A null fd does nothing and shows no progress.
+     */
+    public void addFriend(final Friend fd, final int pos, final String msg)
+    {
         if (fd != null)
         {
+            final String requestMsg = normalizeRequestMsg(msg);
             iNewFriendListView.showProgress();
             // A waiting entry is sent with the value 2 and always ends in acceptFriendSuccess. An
             // entry with STATUS_DF is sent with 1, and its success callback depends on the status
-            // that comes back.
+            // that comes back. Both carry the same message.
             if (fd.getStatus() == ContactsManager.STATUS_WAITTING)
             {
-                contactsManager.addFriend(fd.getFriend_uid() + "", 2, "", new OnFinishListener<List<Friend>>()
+                contactsManager.addFriend(fd.getFriend_uid() + "", 2, requestMsg, new OnFinishListener<List<Friend>>()
                 {
                     @Override
                     public void onSuccess(List<Friend> resultList)
@@ -92,7 +105,7 @@
             }
             else if (fd.getStatus() == ContactsManager.STATUS_DF)
             {
-                contactsManager.addFriend(fd.getFriend_uid() + "", 1, "", new OnFinishListener<List<Friend>>()
+                contactsManager.addFriend(fd.getFriend_uid() + "", 1, requestMsg, new OnFinishListener<List<Friend>>()
                 {
                     @Override
                     public void onSuccess(List<Friend> resultList)
@@ -131,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Turns the caller's message into the text sent with the request: null becomes an empty text,
+     * anything else is trimmed, so a message of only spaces is also sent as an empty text.
+     */
+    private String normalizeRequestMsg(String msg)
+    {
+        if (msg == null)
+        {
+            return "";
+        }
+        return msg.trim();
+    }
 }
